The call helper builds the dialled number by throwing away everything except digits. An international number such as "+1 (23) 45-6" loses its plus, so the network may read it as a local number. A number with an extension, such as "1 (23) 45-6, доб. 78", becomes one long run of digits that belongs to nobody.

The dialer should open with the international plus kept, and with an extension marked by "доб" or "ext" dialled after a pause following the main number. Numbers with neither must keep dialling exactly as they do now.

The number given to the dialer comes from a single replaceAll that removes every character outside 0-9, and the result goes straight after the tel: scheme in the dial intent. That is fine for brackets, spaces and hyphens, which only help a reader. It is not fine for two things that carry meaning in a written phone number: the plus in front of an international number, and the wording that separates an extension from the main number. The comment above the line even records that a leading plus is lost.

The plus matters because it tells the network that a country code follows. With "+1 (23) 45-6" the present code dials 123456, and whether that reaches the right party depends on how the local network treats a number starting with those digits. Keeping the sign gives +123456, which means the same thing wherever the phone is. The text reaches this method both from string resources and from values that controllers hold, so normalising it here serves every caller without touching them.

The extension case is worse, because the result is simply a wrong number. For "1 (23) 45-6, доб. 78" the present code produces 12345678, gluing the extension onto the subscriber number. I want 123456,78 instead: in a tel: value the comma is the conventional pause character, so the phone dials the main number and sends the remaining digits a little later. The user still sees the whole thing in the dialer before pressing call, since the intent is ACTION_DIAL.

Widening the character class to [^0-9+,] looks tempting, but it trusts punctuation too much. A comma in written text is often just a separator before the word for extension, or between two numbers, and a plus can turn up in the middle of a string. So I look for meaning rather than characters: a plus counts only when it stands before the first digit, and a pause is inserted only where an extension word is found. The text is cut at that word and each half is reduced to digits on its own.

For the extension word I accept "доб" and "ext" in any letter case, which also covers longer forms such as "добавочный" and "extension", because the leftover letters are stripped along with the other non-digits. The match needs a digit somewhere before the word and no letter directly in front of it. The first condition keeps "доб. 78" on its own dialling 78, as it does today, instead of a pause with no main number. The second stops "text" from being taken for "ext". Case folding has to cover Cyrillic as well, so the pattern carries the Unicode flag beside the case-insensitive one.

A few inputs deserve care. If the extension word is there but no digits follow, the main number is returned without a trailing comma. If the text has a plus but no digits at all, the result stays empty rather than a bare plus, so the intent data is still just the scheme. A plus after the first digit, as in "123 +456", is still dropped and gives 123456, because that string has no clear reading and I would rather leave its result alone.

Some things I leave alone on purpose. If several numbers follow the extension word, their digits still run together after the pause, and a text holding two full numbers is still joined into one. Picking one of them would be guessing at what the author meant. The optional zero some countries write in brackets after the country code also stays in the digits, since removing it safely needs numbering rules this class does not have.

The Uri.parse call needs no adjustment, since both the plus and the comma can stand as they are after the scheme. What has to change along with the logic is the comment beside it, which would otherwise describe behaviour that is gone, and the file's opening description, which should say how a number is treated. The splitting and the sign handling go into small private helpers, so the public method reads as before and its signature does not move.

A test should read the data of the intent handed to startActivity and pin four groups: a plain number that stays the same, a plus number that keeps its sign, an extension in both languages and in upper case, and the awkward inputs above. The plain group matters most, because most existing numbers are probably of that kind and must reach the dialer unchanged. The resource overload is worth one case too, as a string resource may well be where a plus or an extension is written.

@@ -1,7 +1,8 @@
 /*
  * Starts external activities: a phone dialer for a number given as text or as a string resource,
  * and a viewer for a PDF shared through a FileProvider. When no app can handle the intent, each
- * path shows a message dialog from AlertDialogUtils instead of failing.
+ * path shows a message dialog from AlertDialogUtils instead of failing. A dialled number keeps
+ * its international plus, and an extension written after it is dialled after a pause.
  */
 package ru.solvidor.app.utils;
 
@@ -14,6 +15,8 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Класс вспомогательных методов для работы с интентами
@@ -21,6 +24,16 @@
 public class IntentUtils {
 
     private static final String TELEPHONE_SCHEME = "tel:";
+    private static final String INTERNATIONAL_PLUS = "+";
+    // In a tel: URI a comma is a short pause before the remaining digits are sent.
+    private static final String DIAL_PAUSE = ",";
+    // A plus counts only in front of the first digit.
+    private static final Pattern INTERNATIONAL_PREFIX = Pattern.compile("^[^0-9+]*\\+[^0-9]*[0-9]");
+    // The word that introduces an extension, together with the separators between it and the last
+    // digit of the main number. Longer forms ("добавочный", "extension") start the same way.
+    private static final Pattern EXTENSION_MARK = Pattern.compile(
+            "(?<=[0-9])[^0-9]*?(?<!\\p{L})(?:доб|ext)",
+            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
     private static final String PDF_INTENT_TYPE = "application/pdf";
 
     private static final String AUTHORITY = "ru.solvidor.app.v4file";
@@ -42,8 +55,8 @@
         if (context == null || phone == null) {
             return;
         }
-        // Every non-digit is stripped, a leading plus included, so "+1 (23) 45-6" dials 123456.
-        String telephoneNumber = phone.replaceAll("[^0-9]", "");
+        // "+1 (23) 45-6" dials +123456, and "1 (23) 45-6, доб. 78" dials 123456,78.
+        String telephoneNumber = toDialNumber(phone);
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(TELEPHONE_SCHEME + telephoneNumber));
         // Checks for a handler before starting, since startActivity throws when no activity
         // matches.
@@ -52,6 +65,37 @@
         } else {
             AlertDialogUtils.showCallNotSupportDialog(context);
         }
+    }
+
+    /**
+     * Приводит записанный текстом номер к виду для набора: добавочный номер отделяется паузой
+     */
+    private static String toDialNumber(String phone) {
+        Matcher extensionMark = EXTENSION_MARK.matcher(phone);
+        if (!extensionMark.find()) {
+            return toMainNumber(phone);
+        }
+        String mainNumber = toMainNumber(phone.substring(0, extensionMark.start()));
+        String extension = keepDigits(phone.substring(extensionMark.end()));
+        if (extension.isEmpty()) {
+            return mainNumber;
+        }
+        return mainNumber + DIAL_PAUSE + extension;
+    }
+
+    /**
+     * Оставляет цифры основного номера и плюс перед ними, если он был указан
+     */
+    private static String toMainNumber(String phone) {
+        String digits = keepDigits(phone);
+        if (INTERNATIONAL_PREFIX.matcher(phone).find()) {
+            return INTERNATIONAL_PLUS + digits;
+        }
+        return digits;
+    }
+
+    private static String keepDigits(String text) {
+        return text.replaceAll("[^0-9]", "");
     }
 
     public static void startOpenPdfActivity(Context context, File pdf) {
